When the mall list fails to load, the onboarding mall screen cannot try again without restarting the whole step. Calling start again also re-reads the cache and piles a second load's follow state on top of the first. The view model should offer a retry that loads the list again cleanly, so a failed or stale list can be refreshed.

Today the only way to load malls is start. It stores the city, user and location, runs initCache, and then initMallData. If the request fails, onError only clears the loading flag, and nothing exposes a way to ask again. A screen that wants a retry button would have to call start a second time. That re-reads the cache prefixes for no reason. It also exposes a real weakness in onNext: the loop only adds to defaultSelected, defaultSelectedName and defaultUnselected and never empties them. A second successful load therefore merges both load-time states.

I want a public reload that reuses the parameters already stored by start. It raises the loading flag and calls initMallData, which still calls setParams before execute, so the request carries the same city, user and location. I deliberately do not call initCache again. The comment on the prefix fields says they are start-time values that every save builds on, and reading them back after saves would fold the saved changes into the prefixes, so later saves would append them again. I am not adding a separate error stream either. The fragment already listens to the loading subject, and a retry entry point is the smaller, more direct gap.

For the defaults, I clear the three sets in onNext right after mallList.set, before counting. That way both start and reload leave them describing only the latest list. It happens only when a non-null model arrives, so a failed reload keeps the previous list, count and defaults, and the onError comment stays true.

Example: the first load returns malls A with isFollowing 1 and B with 0, and a later load returns A with 0 and B with 1. With the present lines, loading twice leaves defaultSelected {A, B} and defaultUnselected {B, A}. checkFollow then subtracts every id and saves no change at all. With the new lines, defaultSelected is {B} and defaultUnselected is {A}. Following A would then be saved as a new follow.

A test should pin down two things. A reload after an error emits true and then false on the loading subject. A reload after a success replaces the default sets rather than growing them. If reload runs before start, the stored strings are still empty, so callers are expected to call start first.

@@ -111,6 +111,16 @@
 
         initCache();
 
+        initMallData();
+    }
+
+    /**
+     * Loads the mall list again with the city, user and location given to start, for example to
+     * retry after a failed load. The cache is not read again, so saves keep the start-time
+     * prefixes.
+     */
+    public void reload() {
+        isLoading.onNext(true);
         initMallData();
     }
 
@@ -235,6 +245,10 @@
                 // non-null mallList, since it is iterated.
                 if (null != mallListModel) {
                     mallList.set(mallListModel.mallList);
+                    // A reload replaces the load-time state instead of adding to the earlier one.
+                    defaultSelected.clear();
+                    defaultSelectedName.clear();
+                    defaultUnselected.clear();
                     int followCount = 0;
                     // Example: isFollowing values 1, 0, 1 give a count of 2, two ids and names in
                     // the selected defaults and one id in defaultUnselected; any value other than
